The bean receiver turns every read object into the matching bean with a plain cast. When a reader or test hands it some other implementation of the read interfaces, the failure is a bare ClassCastException that names only the two classes. It does not say which callback failed or that this receiver only accepts the beans the reader produces. This matters most for the parameter callbacks, where database and project values share bean classes. The failure should still be a ClassCastException, but its message should name the callback, the expected bean class and the class actually received. A null argument should still reach the bean overload as null.

Today every interface-typed callback in ScsvBeanReceiver does one thing. It casts its argument to a concrete bean class and calls the bean-typed overload with the same name. The cast serves two purposes. It gives implementers mutable beans, and it gives the argument a more specific static type, so overload resolution picks the bean overload instead of calling the same method again. The header admits that the cast assumes the reader produced beans and that anything else throws ClassCastException.

That exception is what a receiver author actually sees when the assumption breaks. It is raised by the cast instruction, so its message is whatever the JVM writes for a failed checkcast. It names the source and target classes and nothing about why the target was required. The stack frame shows the default method, but for the parameter callbacks the message alone is ambiguous. receiveDatabaseInputParameter and receiveProjectInputParameter both cast to InputParameterBean, and the two calculated-parameter callbacks both cast to CalculatedParameterBean. A stub that implements ReadInputParameter fails with the same message in either place. The message also never says that the receiver only works with beans from the reader, which is the actual contract.

The fix belongs in this interface, because the cast is the interface's whole job. I want one place that performs the cast and, on mismatch, throws a ClassCastException with a useful message. A static generic method on the interface fits. It takes the value, the bean Class and the callback name, and returns the value typed as the bean. Static interface methods need nothing beyond what the existing default methods already require.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. The header promises ClassCastException, and code that catches it today must keep working. Only the message changes. Null keeps its current behaviour. A cast of null succeeds today and the bean overload receives null. The helper passes null through, and Class.cast(null) returns null, so nothing new is thrown there.

I considered a quieter option: an instanceof test inside each default method, with an inline throw. That repeats the same five lines twelve times and invites drift between the message texts. The helper keeps the twelve callbacks one statement each, as they are now.

Overload resolution needs care, because the recursion comment warns about exactly this. The helper's return type is the type variable B, fixed by the Class<B> argument. Class is invariant, so passing ScsvMethodBean.class pins B to ScsvMethodBean. The call this.receiveMethod(toBean(...)) therefore sees an argument of static type ScsvMethodBean. If the bean implements ReadScsvMethod, as it probably does, both overloads apply and the bean overload is more specific. If it does not, only the bean overload applies. Either way the call cannot land back in the interface-typed method. The comment in receiveProductProcess still explains this, but it mentions "the cast", so I reword it to talk about the bean type the helper returns. I also update the header sentence about ClassCastException to describe the new message and the null pass-through.

For the callback name I pass a string literal matching the interface-typed method, such as "receiveDatabaseInputParameter". That separates the database and project parameter callbacks in the message. One edge case remains. Substances arrive through the inherited flow-specific methods, which end in receiveSubstance(ReadScsvSubstance), so a bad raw material is reported as receiveSubstance rather than under the flow method's name. That is accurate about where the cast happens, and the stack trace still shows the flow method. I leave the flow methods inherited, as the header describes.

An example makes the difference concrete. Suppose a test class FixtureMethod in the default package implements ReadScsvMethod and is passed to receiveMethod. Today the JVM throws a ClassCastException whose text says FixtureMethod cannot be cast to com.evnedor.commons.scsv.beans.methods.ScsvMethodBean, with nothing else. With the helper, the message reads "ScsvBeanReceiver.receiveMethod expects com.evnedor.commons.scsv.beans.methods.ScsvMethodBean, the bean the reader produces, but received FixtureMethod". Now take a stub ReadInputParameter passed to receiveProjectInputParameter. The old message is the same as it would be for the database callback. The new one starts with "ScsvBeanReceiver.receiveProjectInputParameter". Passing null to receiveUnit reaches receiveUnit(ScsvUnitBean) with null before and after.

Callers that pass real beans see nothing new. ReadExport implements all twelve bean overloads plus end(). It still compiles, because the bean overload signatures are untouched, and each of its overrides still receives the same bean instance it receives now. The helper becomes part of the interface's public surface, since static interface methods are implicitly public. That is acceptable for a small, stateless cast utility.

A test should pin down four things. A bean passed to each interface-typed callback must reach the matching bean overload unchanged. A non-bean implementation must raise ClassCastException whose message contains the callback name, the expected bean class name and the received class name. In particular, the database and project input-parameter callbacks must produce messages that differ by callback. Null must arrive as null at the bean overload.

@@ -3,7 +3,9 @@
  * inherited from ReadScsvObjectReceiver is overridden to cast its argument to the matching bean
  * class and call a bean-typed overload, whose default does nothing. Implementers then override the
  * bean overloads and get mutable beans without casting. The cast assumes the reader produced these
- * beans, and any other implementation of the read interfaces throws ClassCastException. The eight
+ * beans. Any other implementation of the read interfaces throws a ClassCastException whose message
+ * names the callback, the bean class it expects and the class it received, while null passes
+ * through to the bean overload unchanged. The eight
  * flow-specific substance methods and end() are left as inherited, so flows still reach
  * receiveSubstance(ReadScsvSubstance), which casts and lands in
  * receiveSubstance(ScsvSubstanceBean).
@@ -33,40 +35,44 @@
 
 	@Override
 	public default void receiveProductProcess(ReadScsvProcess.ReadProductScsvProcess process) {
-		// The cast gives the argument a more specific static type, so overload resolution picks
-		// the bean overload. Without the cast this call would resolve to this same method and
+		// toBean returns the argument typed as the bean class, so overload resolution picks the
+		// bean overload. Passing the argument as it is would resolve to this same method and
 		// recurse until the stack overflows.
-		this.receiveProductProcess((ScsvProcessBean.ProductScsvProcessBean) process);
+		this.receiveProductProcess(
+				toBean(process, ScsvProcessBean.ProductScsvProcessBean.class, "receiveProductProcess"));
 	}
 
 	@Override
 	public default void receiveWasteProcess(ReadScsvProcess.ReadWasteScsvProcess process) {
-		this.receiveWasteProcess((ScsvProcessBean.WasteScsvProcessBean) process);
+		this.receiveWasteProcess(
+				toBean(process, ScsvProcessBean.WasteScsvProcessBean.class, "receiveWasteProcess"));
 	}
 
 	@Override
 	public default void receiveMethod(ReadScsvMethod method) {
-		this.receiveMethod((ScsvMethodBean) method);
+		this.receiveMethod(toBean(method, ScsvMethodBean.class, "receiveMethod"));
 	}
 
 	@Override
 	public default void receiveSystemDescription(ReadScsvSystemDescription systemDescription) {
-		this.receiveSystemDescription((ScsvSystemDescriptionBean) systemDescription);
+		this.receiveSystemDescription(
+				toBean(systemDescription, ScsvSystemDescriptionBean.class, "receiveSystemDescription"));
 	}
 
 	@Override
 	public default void receiveLiteratureReference(ReadScsvLiteratureRef literatureReference) {
-		this.receiveLiteratureReference((ScsvLiteratureRefBean) literatureReference);
+		this.receiveLiteratureReference(
+				toBean(literatureReference, ScsvLiteratureRefBean.class, "receiveLiteratureReference"));
 	}
 
 	@Override
 	public default void receiveQuantity(ReadScsvQuantity quantity) {
-		this.receiveQuantity((ScsvQuantityBean) quantity);
+		this.receiveQuantity(toBean(quantity, ScsvQuantityBean.class, "receiveQuantity"));
 	}
 
 	@Override
 	public default void receiveUnit(ReadScsvUnit unit) {
-		this.receiveUnit((ScsvUnitBean) unit);
+		this.receiveUnit(toBean(unit, ScsvUnitBean.class, "receiveUnit"));
 	}
 
 	@Override
@@ -74,29 +80,33 @@
 		// Also reached from the inherited flow-specific methods. For example, receiveRawMaterial
 		// ends here and then in receiveSubstance(ScsvSubstanceBean), unless receiveRawMaterial
 		// itself is overridden.
-		this.receiveSubstance((ScsvSubstanceBean) substance);
+		this.receiveSubstance(toBean(substance, ScsvSubstanceBean.class, "receiveSubstance"));
 	}
 
 	@Override
 	public default void receiveDatabaseInputParameter(ReadInputParameter databaseInputParameter) {
 		// Database and project parameters are cast to the same bean classes but keep separate
 		// overloads, so their origin is preserved.
-		this.receiveDatabaseInputParameter((InputParameterBean) databaseInputParameter);
+		this.receiveDatabaseInputParameter(
+				toBean(databaseInputParameter, InputParameterBean.class, "receiveDatabaseInputParameter"));
 	}
 
 	@Override
 	public default void receiveDatabaseCalculatedParameter(ReadCalculatedParameter databaseCalculatedParameter) {
-		this.receiveDatabaseCalculatedParameter((CalculatedParameterBean) databaseCalculatedParameter);
+		this.receiveDatabaseCalculatedParameter(toBean(databaseCalculatedParameter,
+				CalculatedParameterBean.class, "receiveDatabaseCalculatedParameter"));
 	}
 
 	@Override
 	public default void receiveProjectInputParameter(ReadInputParameter projectInputParameter) {
-		this.receiveProjectInputParameter((InputParameterBean) projectInputParameter);
+		this.receiveProjectInputParameter(
+				toBean(projectInputParameter, InputParameterBean.class, "receiveProjectInputParameter"));
 	}
 
 	@Override
 	public default void receiveProjectCalculatedParameter(ReadCalculatedParameter projectCalculatedParameter) {
-		this.receiveProjectCalculatedParameter((CalculatedParameterBean) projectCalculatedParameter);
+		this.receiveProjectCalculatedParameter(toBean(projectCalculatedParameter,
+				CalculatedParameterBean.class, "receiveProjectCalculatedParameter"));
 	}
 
 
@@ -146,6 +156,20 @@
 	public default void receiveProjectCalculatedParameter(CalculatedParameterBean projectCalculatedParameter) {
 	}
 
+	/**
+	 * Casts a read object handed to the named callback to the bean class this receiver works with.
+	 * A null value passes through unchanged. Any other implementation of the read interface throws
+	 * a ClassCastException naming the callback, the expected bean class and the received class.
+	 */
+	static <B> B toBean(Object value, Class<B> beanClass, String callback) {
+		if (value == null || beanClass.isInstance(value)) {
+			return beanClass.cast(value);
+		}
+		throw new ClassCastException(ScsvBeanReceiver.class.getSimpleName() + "." + callback
+				+ " expects " + beanClass.getName() + ", the bean the reader produces, but received "
+				+ value.getClass().getName());
+	}
+
 
 
 }
